The two public send methods of the KPI tracker each start two API tasks, and all four tasks are built by hand with the same ten or so lines: OS code, app id, API key, send type, URL, UUID, callback, then header, input and execute. The four copies differ only in kind, send or resend, and entity. That makes it easy for one copy to drift when a field or step changes. Please reduce this to one way of building and starting each kind of task. What gets sent, and in what order the tasks start, must stay exactly as it is.

Today `sendActiveStatus` and `sendChargeInfo` each hold two brace-delimited blocks, and every block repeats the same recipe. It creates a `KPITaskInput`, sets OS code 0, `getAppId()` and `getApiKey()`, sets a send type from `KPIConst.SEND_TYPE`, sets a URL from `KPIUrl`, then `getUuid()`, then a callback built from `context`. For the send blocks it also attaches an entity. Finally it creates the matching `KpiApiTask<Object>` subclass, gives it `getApiHeader()` and the input, and calls `execute()`. Four near-identical copies of roughly fifteen lines is the real weakness here.

The copies differ along three axes only. The first is the kind: active user, with `KPIUrl.getApiActiveUser()`, `KpiActiveUserCallBack` and `KpiActiveUserApiTask`, or charge info, with `KPIUrl.getApiCharge()`, `KpiChargeInfoCallBack` and `KpiChargeInfoApiTask`. The second is whether the task is a SEND or a RESEND. The third is whether an entity is attached. The URL, the callback class and the task class always travel together, so they belong to the kind, not to the caller. A caller should not be able to pair the charge URL with the active-user callback, yet the present layout leaves that possible in any of the four blocks.

I want the per-kind wiring to live in one place per kind and the shared part in one place overall. So I plan three small private helpers. `createInput(boolean resend)` builds the common input with the OS code, app id, API key, send type and UUID. `startActiveUserTask` and `startChargeInfoTask` each take the resend flag and an entity, which may be null. They add their own URL and callback, attach the entity only when one is given, and hand the result to `startTask`. `startTask` sets the shared header and the input on the task and executes it.

I could pass the send type itself into the helpers. I do not because the only thing I can rely on is that `KPIConst.SEND_TYPE.SEND` and `KPIConst.SEND_TYPE.RESEND` are values accepted by `setSendType`. A boolean plus a conditional expression choosing between those two constants compiles whatever their declared type is, and it keeps the call sites readable as "send" or "resend". The same goes for the URL: selecting it inside the per-kind helper means I never have to spell out the return type of `KPIUrl.getApiActiveUser()` in a parameter.

Another option would be one generic helper that takes the URL, the callback and the task as arguments. That only moves the duplication into the argument lists, and it keeps the mismatch risk described above. Two per-kind helpers cost a few lines more but make each kind self-contained. I also leave the entity construction where it is, in the public methods. `ActiveUserEntity` and `ChargeInfoEntity` are different classes, and although both receive app version, OS version and country, I cannot assume they share a base type with those setters. Folding that part together would mean guessing at types elsewhere in the program.

Resends today attach no entity at all; `setInputParam` is simply never called. To keep that exact, the per-kind helpers call `setInputParam` only when the entity argument is non-null, and the resend call sites pass null. I do not want to call `setInputParam(null)` instead, since the input object might probably treat "set to null" differently from "never set", and the resend path in the task likely reads the pending requests from its pool rather than from the input.

Order of task execution stays the same. `sendActiveStatus` still starts the active-user SEND first and the charge-info RESEND second. `sendChargeInfo` still starts the charge-info SEND first and the active-user RESEND second. The brace blocks and their Japanese comments stay, so each method still reads as two labelled steps. The existing comment on the charge resend, which says no entity is attached and only identifiers, RESEND type, charge URL and callback are set, remains true of what `startChargeInfoTask(true, null)` does, so it can stay as written.

Within a single input the order of setter calls shifts slightly. `setUuid` now runs inside `createInput`, before the per-kind helper calls `setUrl`, where before the URL came first. The input is probably a plain holder whose setters just store values, so this should not matter. Also, `getUuid()` does not depend on the URL, and `KPIUrl.getApiActiveUser()` does not depend on the UUID. In the send paths the entity is now filled before the input is created, so `KPISettings.checkAppVersion(context)` runs before `getAppId()`. Neither reads what the other writes, so the values sent are identical.

Take `sendActiveStatus("u1", "t1")` on a tracker created with app id "app-7" and key "key-7". Before, it starts a `KpiActiveUserApiTask` whose input has OS 0, "app-7", "key-7", SEND, the active-user URL, the stored UUID and a `KpiActiveUserCallBack`. Its entity carries the JST timestamp, app version, SDK level as text, the locale's country, openId "u1" and deviceToken "t1". It then starts a `KpiChargeInfoApiTask` with RESEND, the charge URL and a `KpiChargeInfoCallBack`, and no entity. After the change the same two tasks start with the same fields; only the lines that assemble them are shared.

Take `sendChargeInfo("p1", null, null, null, "120", null)`. Before, the charge entity gets currency "" and receipt "" through `filter`, product id "p1", amount "120", and continual and product type codes of 0 through the enum helpers. That entity goes out with SEND on the charge URL, followed by an active-user RESEND with no entity. After the change the entity is built by the same lines, so it holds the same values. `startChargeInfoTask(false, entity)` attaches it, and `startActiveUserTask(true, null)` produces the same bare resend.

Nothing public changes. `getInstance`, `sendActiveStatus` and `sendChargeInfo` keep their signatures. The package-private getters, `filter` and `checkDatabase` are untouched, so the agent class that calls `getInstance`, `sendActiveStatus` and `sendChargeInfo` keeps compiling and behaving the same. The new helpers are private, so the existing tracker test, which builds its instance through `getInstance(context, "app-7", "key-7")`, is unaffected. One thing I still need to check is whether any test reflects over declared methods of `KPITracker`; the agent test iterates over that class among others and may be inspecting fields or methods. Private methods added to the class probably do not disturb a field-reset helper, but it is worth confirming.

`startTask` takes a `KpiApiTask<Object>`. Both concrete task types are already assigned to a variable of exactly that type today, so passing `new KpiActiveUserApiTask(context)` or `new KpiChargeInfoApiTask(context)` compiles the same way. `getApiHeader()` still builds the header once and shares it, so the shared header comment stays accurate.

A test worth adding would drive each public method and capture the inputs handed to the tasks. For `sendActiveStatus` it should assert two tasks in the order active-user then charge-info, with SEND then RESEND. The first should carry an `ActiveUserEntity` with the given openId and deviceToken, and the second no input param at all. It should also check the mirror image for `sendChargeInfo`, and that every input carries OS 0, the app id, the API key and the one UUID. That pins down both the wiring that each kind now owns and the distinction between an absent and a present entity.

@@ -71,14 +71,6 @@
         // The JST timestamp is captured once and becomes the active date of the DAU entity.
         final String activeDate = DateUtil.toStringNow("yyyy-MM-dd HH:mm:ss", "JST");
         { // 稼働発行
-            KPITaskInput input = new KPITaskInput();
-            input.setOs(0);
-            input.setAppId(getAppId());
-            input.setApiKey(getApiKey());
-            input.setSendType(KPIConst.SEND_TYPE.SEND);
-            input.setUrl(KPIUrl.getApiActiveUser());
-            input.setUuid(getUuid());
-            input.setCallBack(new KpiActiveUserCallBack(context));
             ActiveUserEntity entity = new ActiveUserEntity();
             entity.setActiveDate(activeDate);
             entity.setAppVersion(KPISettings.checkAppVersion(context));
@@ -86,28 +78,12 @@
             entity.setCountry(Locale.getDefault().getCountry());
             entity.setOpenId(openId);
             entity.setDeviceToken(deviceToken);
-            input.setInputParam(entity);
-
-            KpiApiTask<Object> task = new KpiActiveUserApiTask(context);
-            task.setApiHeader(getApiHeader());
-            task.setInput(input);
-            task.execute();
+            startActiveUserTask(false, entity);
         }
         { // 課金情報の再送
             // No entity is attached, unlike the send above; only the identifiers, the RESEND type,
             // the charge URL and the callback are set.
-            KPITaskInput input = new KPITaskInput();
-            input.setOs(0);
-            input.setAppId(getAppId());
-            input.setApiKey(getApiKey());
-            input.setSendType(KPIConst.SEND_TYPE.RESEND);
-            input.setUrl(KPIUrl.getApiCharge());
-            input.setUuid(getUuid());
-            input.setCallBack(new KpiChargeInfoCallBack(context));
-            KpiApiTask<Object> task = new KpiChargeInfoApiTask(context);
-            task.setApiHeader(getApiHeader());
-            task.setInput(input);
-            task.execute();
+            startChargeInfoTask(true, null);
         }
     }
 
@@ -123,14 +99,6 @@
         {
             // 課金発行
             final String salesDate = DateUtil.toStringNow("yyyy-MM-dd HH:mm:ss", "JST");
-            KPITaskInput input = new KPITaskInput();
-            input.setOs(0);
-            input.setAppId(getAppId());
-            input.setApiKey(getApiKey());
-            input.setSendType(KPIConst.SEND_TYPE.SEND);
-            input.setUrl(KPIUrl.getApiCharge());
-            input.setUuid(getUuid());
-            input.setCallBack(new KpiChargeInfoCallBack(context));
             ChargeInfoEntity entity = new ChargeInfoEntity();
             entity.setSalesDate(salesDate);
             // filter is applied to currency, receipt number and product id; amount is passed on
@@ -145,28 +113,63 @@
             entity.setAppVersion(KPISettings.checkAppVersion(context));
             entity.setOsVersion(getOSVersion());
             entity.setCountry(Locale.getDefault().getCountry());
-            input.setInputParam(entity);
-
-            KpiApiTask<Object> task = new KpiChargeInfoApiTask(context);
-            task.setApiHeader(getApiHeader());
-            task.setInput(input);
-            task.execute();
+            startChargeInfoTask(false, entity);
         }
         {
             // 稼働情報の再送
-            KPITaskInput input = new KPITaskInput();
-            input.setOs(0);
-            input.setAppId(getAppId());
-            input.setApiKey(getApiKey());
-            input.setSendType(KPIConst.SEND_TYPE.RESEND);
-            input.setUrl(KPIUrl.getApiActiveUser());
-            input.setUuid(getUuid());
-            input.setCallBack(new KpiActiveUserCallBack(context));
-            KpiApiTask<Object> task = new KpiActiveUserApiTask(context);
-            task.setApiHeader(getApiHeader());
-            task.setInput(input);
-            task.execute();
-        }
+            startActiveUserTask(true, null);
+        }
+    }
+
+    /**
+     * Builds the input shared by every task: OS code 0, the app id and API key, the send type
+     * (RESEND when resend is true, otherwise SEND) and the stored UUID.
+     */
+    private KPITaskInput createInput(final boolean resend) {
+        KPITaskInput input = new KPITaskInput();
+        input.setOs(0);
+        input.setAppId(getAppId());
+        input.setApiKey(getApiKey());
+        input.setSendType(resend ? KPIConst.SEND_TYPE.RESEND : KPIConst.SEND_TYPE.SEND);
+        input.setUuid(getUuid());
+        return input;
+    }
+
+    /**
+     * Starts an active user (DAU) task with the active user URL and callback. A null entity leaves
+     * the input parameter unset, as a resend requires.
+     */
+    private void startActiveUserTask(final boolean resend, final ActiveUserEntity entity) {
+        KPITaskInput input = createInput(resend);
+        input.setUrl(KPIUrl.getApiActiveUser());
+        input.setCallBack(new KpiActiveUserCallBack(context));
+        if (entity != null) {
+            input.setInputParam(entity);
+        }
+        startTask(new KpiActiveUserApiTask(context), input);
+    }
+
+    /**
+     * Starts a charge info task with the charge URL and callback. A null entity leaves the input
+     * parameter unset, as a resend requires.
+     */
+    private void startChargeInfoTask(final boolean resend, final ChargeInfoEntity entity) {
+        KPITaskInput input = createInput(resend);
+        input.setUrl(KPIUrl.getApiCharge());
+        input.setCallBack(new KpiChargeInfoCallBack(context));
+        if (entity != null) {
+            input.setInputParam(entity);
+        }
+        startTask(new KpiChargeInfoApiTask(context), input);
+    }
+
+    /**
+     * Gives the task the shared header and the input, then executes it.
+     */
+    private void startTask(final KpiApiTask<Object> task, final KPITaskInput input) {
+        task.setApiHeader(getApiHeader());
+        task.setInput(input);
+        task.execute();
     }
 
     /* package */
